If gridScale is larger than the image's width or height, tiling hangs preparation forever. The cell size works out to zero pixels, so the tiling loop never advances. An oversized grid scale should make preparation fail with a normal prepare error instead.

In applyGridDivisions the cell size comes from integer division: w2 is the width divided by gridScale, and h2 is the height divided by gridScale. Both loops then step by those values (x += w2, y += h2). If gridScale is larger than either dimension, the quotient is 0. The loop condition x < width stays true and the step adds nothing, so the thread spins forever and keeps drawing into the same spot. For a 1×1 image with gridScale 2, w2 is 0 and x never leaves 0. For a 100×3 image with gridScale 4, w2 is 25 but h2 is 0, so the inner loop never ends. The dimensions checked are those after applyTargetSize, because tiling runs on the already resized image.

I want this to fail as a TexturePrepareException rather than be silently clamped. Clamping w2 and h2 to 1 would produce a texture that no longer matches the requested grid. A TexturePrepareException is also the error j() handles: it disposes the held pixmap before rethrowing. So I compute both cell sizes up front and throw before the copy pixmap is created. At that point pixmap still refers to the decoded image, so j() disposes it and nothing leaks. The message names the scale, the image size and the provider path, like the existing "Not prepared" message. The method has to declare TexturePrepareException; loadPixmap already declares it.

Since the cell sizes are now computed once, the loops reuse them. The old Math.round around an int division never changed the value, so dropping it keeps every valid case the same. A 256×256 image with gridScale 2 still gives 128-pixel cells at x and y of 0 and 128. The check for gridScale < 1 stays as an IllegalArgumentException and is untouched.

Tests should check three things. A 1×1 image with gridScale 2, and a wide but 3-pixel-high image with gridScale 4, must both end j() with a TexturePrepareException instead of hanging. A gridScale equal to the image size must still succeed, giving 1-pixel cells. The 256/2 case should keep producing four 128×128 cells.

@@ -271,13 +271,23 @@
         }
     }
 
-    private void applyGridDivisions() {
+    private void applyGridDivisions() throws TexturePrepareException {
         if (gridScale != 1) {
             // A gridScale of 1 leaves the image as it is, and values below 1 are rejected.
             if (gridScale < 1) {
                 throw new IllegalArgumentException();
             }
 
+            // Each cell must be at least one pixel wide and high, or the tiling loops below would
+            // never advance. Throwing before the copy is made leaves the decoded pixmap in place,
+            // so the caller disposes it.
+            final int w2 = pixmap.j() / gridScale;
+            final int h2 = pixmap.h() / gridScale;
+            if (w2 < 1 || h2 < 1) {
+                throw new TexturePrepareException("gridScale " + gridScale + " exceeds image size "
+                        + pixmap.j() + "x" + pixmap.h() + " " + provider.getPath());
+            }
+
             final Pixmap old = pixmap;
             pixmap = new Pixmap(pixmap.j(), pixmap.h(), pixmap.d());
 
@@ -286,13 +296,11 @@
             pixmap.a(Color.WHITE.g());
 
             final int width = old.j();
-            // The division is integer before rounding: width 256 with gridScale 2 gives w2 = 128,
+            final int height = old.h();
+            // The cell size is an integer division: width 256 with gridScale 2 gives w2 = 128,
             // so x takes 0 and 128, and with the same for height the old image is drawn into four
             // 128×128 cells.
-            final int w2 = Math.round(width / gridScale);
             for (int x = 0; x < width; x += w2) {
-                final int height = old.h();
-                final int h2 = Math.round(height / gridScale);
                 for (int y = 0; y < height; y += h2) {
                     pixmap.a(old, 0, 0, width, height, x, y, w2, h2);
                 }
